The pull-to-refresh header runs on three fixed timings. Loading restarts 60 ms after release. Without a refresh listener, the header stays expanded for 2 s before it collapses on its own. Each collapse animation takes 300 ms. Screens with a different feel, for example one that should snap back quickly after a short demo refresh, have no way to change any of these.

The header should keep exactly today's timings by default, but let the owner of the controller change each of them. Nonsensical values such as negative durations should be handled safely rather than crash the animation.

The controller has three timing values written directly into its methods. In handleTouchRelease, a release at or above titleHeight posts a LoadingResetRunnable with a delay of 60. When no listener is set, it posts collapseRunnable on the view's Handler with 2000L. In animateCollapse, the shared collapseAnimator gets setDuration(300L), and that happens only once, inside the branch that builds the animator. After the first collapse, nothing touches the duration again. All three numbers are fixed for every screen that uses this header, and the file header comment describes the 60 ms and 2 s ones as fixed.

The biggest of the three is the 2 s auto-collapse. It only matters when listener is null, which is the case where the host has no real work to do and the refresh is purely cosmetic. Holding a fake "refreshing" state for two seconds is a product choice, not something this class should impose. The 300 ms collapse is the same kind of value: how fast the header springs back is part of the look. The 60 ms loading restart is smaller, but it is the same kind of tuning knob, and it belongs with the other two.

I want each timing to be an option on the controller, with today's numbers as defaults, so nobody who ignores the new setters sees any change. I will give the three defaults named constants next to TAG. I will hold the live values in private fields initialised from those constants, and expose a setter and a getter for each.

The controller's other state is in public fields, so plain public fields were the obvious alternative. I prefer setters here because two of the values feed APIs with preconditions. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a negative postDelayed delay makes no sense. With a setter I can clamp negative input to zero with Math.max, so a bad value degrades to "immediately" instead of crashing on the next collapse. A public field would let any caller store -1 and fail later, far from where the mistake was made.

The duration needs one more decision. Today it is set only when the animator is created, so changing a field after the first collapse would have no effect. Instead of making the setter reach into collapseAnimator, I will move the setDuration call out of the creation branch. It will run on every call to animateCollapse, just before setFloatValues and start. Every collapse then uses the current setting. The setter stays a plain store. A duration changed while a collapse is running leaves that run alone and applies to the next one, which seems like the least surprising behaviour. The comment above the creation branch says later calls only retarget values and restart, so it has to say that the duration is re-applied too. The comment that says "over 300 ms" has to name the configurable duration instead.

The auto-collapse delay is simpler. The same postDelayed call on targetView.getHandler() now takes the field instead of 2000L. The null-listener path is otherwise unchanged: the runnable is still created once and reused, and with no Handler nothing is posted, as before. CollapseRunnable itself calls animateCollapse(titleHeight), so it picks up the configured collapse duration with no change on its side. A new delay does not move a collapse that is already pending. That only matters if someone changes the setting in the middle of a refresh, and reset still removes the pending runnable either way.

The loading restart uses targetView.postDelayed with the field instead of the literal 60. A delay of zero is valid and just posts the restart for the next loop iteration. It still runs after the snap to titleHeight and the progress update that follow it in the same method, because those run synchronously.

Take an example with titleHeight 100, no listener, and setAutoCollapseDelay(500). The user releases at height 130. Today the header snaps to 100, shows the refreshing text, restarts loading after 60 ms, and two seconds later animates from 100 down to minHeight over 300 ms. With the option, the snap and the loading restart are the same, the collapse starts 500 ms after release, and the animation still takes 300 ms.

A second example uses setCollapseDuration(-50) followed by a short pull to 60. Taken literally, that value would throw inside setDuration on the next collapse. Clamped, it is stored as 0, and animateCollapse(60) jumps straight to minHeight. The end listener still clears refreshing, sets the finish text and stops loading. Setting 150 instead makes the 60 → minHeight collapse take 150 ms.

I deliberately leave the refresh threshold, titleHeight, the scale and alpha curves in updateRefreshProgress, and setHeaderHeight alone. They are geometry rather than timing, and the public fields already cover them. I also do not offer a way to turn auto-collapse off with a sentinel value. With no listener, nothing else ends the refresh, and reset only cancels the animator if it is already running. Disabling auto-collapse would leave refreshing stuck at true, and handleTouchRelease would then ignore every later gesture.

The class comment at the top of the file describes two of the timings, 60 ms and 2 s, as fixed numbers. It has to state that they are defaults and that setters can change them. Callers that use the class as it stands keep exactly the same behaviour: same delays, same duration, same order of operations on release.

A test should check four things. A freshly built controller reports 60, 2000 and 300 from the getters. Negative values passed to each setter read back as 0. After setCollapseDuration(150) and a call to animateCollapse, collapseAnimator.getDuration() is 150. After a second change to 400 and another animateCollapse, the same animator reports 400, which shows the duration is re-applied on reuse and not fixed at creation. On a Robolectric-style looper, a release above titleHeight with no listener and a short auto-collapse delay should start the collapse once that delay has passed, not after two seconds.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh header whose height follows the pull. updateRefreshProgress scales,
  * fades and shifts the loading view and the title by how close that height is to titleHeight. On
  * release, a header at least titleHeight tall snaps to titleHeight and enters refreshing. It then
- * restarts loading 60 ms later and either calls the listener or posts a CollapseRunnable for 2 s
- * later. A shorter header animates back to minHeight instead. The shared collapseAnimator pushes
+ * restarts loading after the loading restart delay (60 ms by default) and either calls the
+ * listener or posts a CollapseRunnable after the auto-collapse delay (2 s by default). A shorter
+ * header animates back to minHeight instead, over the collapse duration (300 ms by default). All
+ * three timings can be changed through setters. The shared collapseAnimator pushes
  * every frame through setHeaderHeight and updateRefreshProgress, and its end clears refreshing.
  */
 package com.transsion.widgetslib.view.damping;
@@ -30,6 +32,10 @@
 public final class DampingController {
     private static final String TAG = "h";
 
+    private static final long DEFAULT_LOADING_RESTART_DELAY = 60L;
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 2000L;
+    private static final long DEFAULT_COLLAPSE_DURATION = 300L;
+
     public final Context context;
     /**
      * 刷新动画标志，触发首次刷新后置true，标志收起动画完成后置false
@@ -70,6 +76,19 @@
     public ValueAnimator collapseAnimator;
 
     public CollapseRunnable collapseRunnable;
+
+    /**
+     * 松手触发刷新后重新开始loading动画前的延迟，单位毫秒
+     */
+    private long loadingRestartDelay = DEFAULT_LOADING_RESTART_DELAY;
+    /**
+     * 无刷新监听时，刷新状态停留多久后自动收起，单位毫秒
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * 收起动画时长，单位毫秒
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
 
     public DampingController(Context context) {
         this.context = context;
@@ -86,6 +105,40 @@
         loadingHeight =
                 resources.getDimensionPixelSize(R.dimen.os_damping_layout_loading_view);
         titleTranslation = titleTranslation + loadingHeight;
+    }
+
+    /**
+     * 设置松手刷新后loading重新开始前的延迟，单位毫秒，负值按0处理
+     */
+    public final void setLoadingRestartDelay(long delay) {
+        loadingRestartDelay = Math.max(0L, delay);
+    }
+
+    public final long getLoadingRestartDelay() {
+        return loadingRestartDelay;
+    }
+
+    /**
+     * 设置无刷新监听时自动收起前的停留时间，单位毫秒，负值按0处理。
+     * 已经安排的自动收起不受影响。
+     */
+    public final void setAutoCollapseDelay(long delay) {
+        autoCollapseDelay = Math.max(0L, delay);
+    }
+
+    public final long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * 设置收起动画时长，单位毫秒，负值按0处理。正在进行的收起动画不受影响，下次收起生效。
+     */
+    public final void setCollapseDuration(long duration) {
+        collapseDuration = Math.max(0L, duration);
+    }
+
+    public final long getCollapseDuration() {
+        return collapseDuration;
     }
 
     /**
@@ -114,7 +167,7 @@
                     refreshing = true;
                     titleView.setText(R.string.os_dampingl_refreshing);
 
-                    targetView.postDelayed(new LoadingResetRunnable(this), 60);
+                    targetView.postDelayed(new LoadingResetRunnable(this), loadingRestartDelay);
 
                     // Snapping to titleHeight and applying progress at ratio 1 shows the loading
                     // view and the title at full size and opacity.
@@ -131,7 +184,7 @@
                         // With no Handler, nothing is posted, and the header stays expanded with
                         // refreshing still true.
                         if (targetView.getHandler() != null) {
-                            targetView.getHandler().postDelayed(collapseRunnable, 2000L);
+                            targetView.getHandler().postDelayed(collapseRunnable, autoCollapseDelay);
                         }
                     } else {
                         listener.onRefresh();
@@ -172,10 +225,9 @@
             return;
         }
         // The animator is built once and reused: listeners are attached only here, and later calls
-        // just retarget its values and restart it.
+        // just re-apply the duration, retarget its values and restart it.
         if (collapseAnimator == null) {
             collapseAnimator = ValueAnimator.ofFloat(0f, 0f);
-            collapseAnimator.setDuration(300L);
             collapseAnimator
                     .setInterpolator(
                             AnimationUtils.loadInterpolator(context, R.anim.os_damping_collapse));
@@ -204,7 +256,10 @@
                 }
             });
         }
-        // Animates from the given height down to minHeight over 300 ms, e.g. 100 → 0.
+        // Animates from the given height down to minHeight over collapseDuration (300 ms by
+        // default), e.g. 100 → 0. The duration is applied on every start so a changed setting
+        // takes effect on the next collapse.
+        collapseAnimator.setDuration(collapseDuration);
         collapseAnimator.setFloatValues(top, minHeight);
         collapseAnimator.start();
     }
